In the tablet transaction list, the five edits from the detail pane (category, date, merchant, tags and notes) each carry their own full copy of the same procedure: find the selected transaction, take its action key, redraw, record the edit kind, show the spinner and start the update. Only the changed field and the service call differ, so any change to how an edit runs has to be made five times, and a missed copy would go unnoticed. Please make that procedure exist once, with each edit stating only what is its own. What users, callers and tracking see must stay the same.

The setters setCategory, setDatePosted, setMerchant, setTags and setNotes all do one job in the same shape. Each asks getSelectedTxnRef for the selected ref, loads the TxnDto from TxnDao, gives up if either is null, and puts the transaction's action key on the fragment. Then it writes the new value into the DTO, notifies the adapter, tells the tracking helper which kind of edit happened, shows the spinner and launches action 628. Of all that, only the DTO writes, the tracking number and the TxnService call belong to the particular field.

The present code already admits this. The comment at the top of setCategory describes an edit pattern shared by the five setters, and another comment there lists what each setter passes to setEdited. So the knowledge is written down in one setter while the behaviour is spelled out in five. Someone reading setNotes has no hint that its rules are explained elsewhere, and nothing makes the copies agree apart from careful reading.

The cost shows up when the procedure itself has to change. If an update needed another step before the launch, or a different reaction when the DTO is missing, five methods would have to be altered in step. A forgotten one would still compile and would still work for its own field, only slightly differently from the others. That is a hard mistake to spot, because a person trying out a category edit learns nothing about a note edit.

I see the procedure as two halves with the field's own work in the middle. The first half finds the transaction and claims its action key; the second redraws, tracks, shows the spinner and launches. The DTO writes must sit between them, since the adapter should be notified only once the new value is in place. Two private methods, openSelectedTxnForEdit and launchTxnUpdate, match that split, and each setter keeps its own writes in plain sight between the two calls.

The obvious alternative is one method that takes everything, including an object that applies the local change. With the anonymous class style used here, every setter would then need two anonymous classes, one for the local write and one for the background call. That would bury a one-line setter call such as setUserNote under more ceremony than it has today. Two ordinary calls around ordinary statements are shorter and easier to step through.

I also consider a switch on the edit kind inside a single method, and I reject it. The values have different types: a Date, a String, a list of ids, and a category with its name and family. Such a switch would need loosely typed arguments and would move field knowledge away from the setter it belongs to. Passing in an AsyncAction.Action, which the setters already build today, keeps the service call next to its arguments and needs no new type.

Take a category edit with the name "Groceries" and id 7 on a selected transaction whose DTO is found. At present the key is set, the three category values are written, the adapter is notified, setEdited gets 1, the spinner is shown, and 628 is launched with a run method that calls updateTransactionCategory with id 7. Under the new lines the same calls happen in the same order, with 1 passed to launchTxnUpdate and handed on to setEdited. The launch still uses the edited transaction's own key.

Now take a date edit when nothing is selected. Today getSelectedTxnRef gives null, the body of the if is skipped, and setDatePosted ends without touching the key, the spinner or the tracking. In the new form openSelectedTxnForEdit returns null before it reaches setActionKey, and the setter's own null check skips the rest. A ref whose DTO is missing ends the same way: currently the early return fires ahead of setActionKey, and the helper also returns null ahead of it.

Tags are the one case where the timing shifts a little. At present setTags notifies the adapter as soon as the tags are written and only then builds the id list; with the shared second half, the notification comes after the list is built. For tags with ids 11 and 12, the background call still receives a list holding 11 and 12, and the loop does nothing that the list view could show. A null tag list still fails at tags.size() after the DTO is written, except that the redraw request has not been made by then. I accept that, because such a call is broken either way.

Merchant and notes each have a small local copy that has to survive. setMerchant reads the merchant name once and uses it both for the description and for the background call, and setNotes copies its non-final parameter into userNotes so that the anonymous class can capture it. Both stay in the setters, because they concern the value and not the procedure. The variable selectedTxn must also remain final in each setter, since every run method captures it.

The tracking numbers deserve care, because they mean something to whoever reads the tracking data: 0 for merchant, 1 for category, 2 for date, 3 for tags and 4 for notes. I leave them as plain numbers at the call sites and move their list to the documentation of launchTxnUpdate, where anyone writing a call will look. Naming them as constants is tempting, but it is a separate question from the duplication, and the tracking helper is probably the better home for such names.

The comments have to move with the code. The explanation of the shared pattern and the remark that the action runs under the transaction's own key are only worth reading beside the code that does those things, so they go onto the two helpers and leave setCategory. The remarks about the merchant name, the tag ids and the final copy of the notes stay where they are, as they remain true there. No import changes, because the helpers use only types the setters already use.

Nothing changes for callers. The five setters keep their signatures, and the helpers are private, so a subclass cannot come to depend on them. getSelectedTxnRef is still asked exactly once per edit, which matters if a subclass overrides that method. I choose fairly specific helper names because the parent class may have methods of its own, and a clash with a general word like edit or update would be a nuisance.

A test should run all five setters against one selected transaction and check the number that reaches setEdited, the 628 launch under that transaction's key, and the service method that run ends up calling. It should also check that the DTO already holds the new value when the adapter is notified. A second group should cover no selection and a missing DTO, where the action key, the spinner and the tracking must all stay untouched. For tags, an empty list should still launch an update with an empty id list.

@@ -265,6 +265,36 @@
         return null;
     }
 
+    /**
+     * First half of every edit setter: loads the cached DTO of the selected transaction and puts
+     * its action key on this fragment. Returns null, with the key left alone, when nothing is
+     * selected or TxnDao has no DTO for the ref; the setter then does nothing.
+     */
+    private TxnDto openSelectedTxnForEdit() {
+        TxnRef txnRef = getSelectedTxnRef();
+        if (txnRef == null) return null;
+        TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
+        if (selectedTxn == null) return null;
+        setActionKey(selectedTxn.getActionKey());
+        return selectedTxn;
+    }
+
+    /**
+     * Second half of every edit setter, called once the DTO holds the new value: redraws the list,
+     * records the edit kind, shows the spinner and launches the update as action 628, whose result
+     * lands in onActionComplete. The action runs under the transaction's own key, which
+     * openSelectedTxnForEdit has also set on this fragment.
+     *
+     * @param editedField number for the tracking helper: 0 merchant, 1 category, 2 date, 3 tags,
+     *                    4 notes
+     */
+    private void launchTxnUpdate(TxnDto editedTxn, int editedField, AsyncAction.Action update) {
+        adapter.notifyDataSetChanged();
+        trackingHelper.setEdited(editedField);
+        showProgressSpinner(true);
+        AsyncAction.launch(editedTxn.getActionKey(), 628, update);
+    }
+
     @Override public void onDeleteTransaction(long id) {
         super.onDeleteTransaction(id);
         trackingHelper.trackDelete();
@@ -315,26 +345,12 @@
 
     @Override
     public void setCategory(String categoryName, final long categoryId, CategoryDto.CategoryFamily categoryFamily) {
-        // Edit pattern shared by the five setters: look up the selected ref and load its DTO from
-        // TxnDao. Then apply the change locally, redraw, record the edit kind and show the
-        // spinner, and launch action 628, whose result lands in onActionComplete.
-        TxnRef txnRef = getSelectedTxnRef();
-        if (txnRef != null) {
-            final TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
-            if (selectedTxn == null) return;
-            setActionKey(selectedTxn.getActionKey());
+        final TxnDto selectedTxn = openSelectedTxnForEdit();
+        if (selectedTxn != null) {
             selectedTxn.setCategoryId(categoryId);
             selectedTxn.setCategoryName(categoryName);
             selectedTxn.setCategoryFamily(categoryFamily);
-            adapter.notifyDataSetChanged();
-            // Each setter passes its own number to setEdited: 0 merchant, 1 category, 2 date, 3
-            // tags, 4 notes.
-            trackingHelper.setEdited(1);
-            showProgressSpinner(true);
-            // The action runs under the transaction's own key, which was also set on this fragment
-            // above.
-            AsyncAction.launch(selectedTxn.getActionKey(),
-                    628, new AsyncAction.Action() {
+            launchTxnUpdate(selectedTxn, 1, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
                     return TxnService.updateTransactionCategory(selectedTxn, categoryId);
@@ -345,17 +361,10 @@
 
     @Override
     public void setDatePosted(final Date date) {
-        TxnRef txnRef = getSelectedTxnRef();
-        if (txnRef != null) {
-            final TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
-            if (selectedTxn == null) return;
-            setActionKey(selectedTxn.getActionKey());
+        final TxnDto selectedTxn = openSelectedTxnForEdit();
+        if (selectedTxn != null) {
             selectedTxn.setDatePosted(date);
-            adapter.notifyDataSetChanged();
-            trackingHelper.setEdited(2);
-            showProgressSpinner(true);
-            AsyncAction.launch(selectedTxn.getActionKey(),
-                    628, new AsyncAction.Action() {
+            launchTxnUpdate(selectedTxn, 2, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
                     return TxnService.updateTransactionDate(selectedTxn, date);
@@ -366,20 +375,12 @@
 
     @Override
     public void setMerchant(SimpleMerchantInfo merchant) {
-        TxnRef txnRef = getSelectedTxnRef();
-        if (txnRef != null) {
-            final TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
-            if (selectedTxn == null) return;
-            setActionKey(selectedTxn.getActionKey());
-
+        final TxnDto selectedTxn = openSelectedTxnForEdit();
+        if (selectedTxn != null) {
             // Only the merchant name is used, and it is stored as the transaction description.
             final String merchantName = merchant.getMerchantName();
             selectedTxn.setDescription(merchantName);
-            adapter.notifyDataSetChanged();
-            trackingHelper.setEdited(0);
-            showProgressSpinner(true);
-            AsyncAction.launch(selectedTxn.getActionKey(),
-                    628, new AsyncAction.Action() {
+            launchTxnUpdate(selectedTxn, 0, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
                     return TxnService.updateTransactionDescription(selectedTxn, merchantName);
@@ -390,13 +391,9 @@
 
     @Override
     public void setTags(List<TagDto> tags) {
-        TxnRef txnRef = getSelectedTxnRef();
-        if (txnRef != null) {
-            final TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
-            if (selectedTxn == null) return;
-            setActionKey(selectedTxn.getActionKey());
+        final TxnDto selectedTxn = openSelectedTxnForEdit();
+        if (selectedTxn != null) {
             selectedTxn.setTags(tags);
-            adapter.notifyDataSetChanged();
 
             // build list of parameters
             final List<Long> tagIdList;
@@ -407,10 +404,7 @@
             for (int i = 0; i < len; i++) {
                 tagIdList.add(tags.get(i).getId());
             }
-            trackingHelper.setEdited(3);
-            showProgressSpinner(true);
-            AsyncAction.launch(selectedTxn.getActionKey(),
-                    628, new AsyncAction.Action() {
+            launchTxnUpdate(selectedTxn, 3, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
                     return TxnService.updateTransactionTags(selectedTxn, tagIdList);
@@ -422,20 +416,12 @@
 
     @Override
     public void setNotes(String notes) {
-        TxnRef txnRef = getSelectedTxnRef();
-        if (txnRef != null) {
-            final TxnDto selectedTxn = TxnDao.getInstance().getDto(txnRef);
-            if (selectedTxn == null) return;
-            setActionKey(selectedTxn.getActionKey());
-
+        final TxnDto selectedTxn = openSelectedTxnForEdit();
+        if (selectedTxn != null) {
             // The parameter is not final, so this final copy lets the anonymous action capture it.
             final String userNotes = notes;
             selectedTxn.setUserNote(notes);
-            adapter.notifyDataSetChanged();
-            trackingHelper.setEdited(4);
-            showProgressSpinner(true);
-            AsyncAction.launch(selectedTxn.getActionKey(),
-                    628, new AsyncAction.Action() {
+            launchTxnUpdate(selectedTxn, 4, new AsyncAction.Action() {
                 @Override
                 public ResponseDto run() {
                     return TxnService.updateTransactionNote(selectedTxn, userNotes);
